The answers screen misreports the score of a completed task. Everything after the decimal point is dropped, so a learner who earned 8.50 is told 8. A task without marks puts the word "null" in the subheading, and a missing task leaves the layout's own text there.

Show the marks as a plain number with up to two decimal places, cutting off the rest and dropping needless zeros. Show marks that are not a number as they came, apart from surrounding spaces. With no marks to show, there should be no subheading. Learners judge their result by this line.

The score line is built inside onCreate. It takes getMarksEarned(), keeps whatever stands before the first dot, and places that between the label_score and label_pts strings. The comment there says so openly: "8.50" becomes "8". That is harmless when marks are whole, but the marks arrive as text that can hold a fraction, and on a screen about results the fraction is part of the result. With "0.5" the present code shows 0, which tells a learner who earned something that they earned nothing.

The second fault is in the same statement. When getMarksEarned() returns null, marksScored is null too, and it goes straight into a string concatenation. Java renders that as the four letters "null", so the subheading reads as the score label, then null, then the points label. An empty string fares little better, giving the two labels with only spaces between them. The code does check for null, but only to protect the substringBefore call, not the text it goes on to build.

The third case is a missing task. tvSubHead is made visible before the intent is read, and its text is set only if taskResponse is not null. Without the extra, the line is therefore visible with whatever text the layout carries. I don't know what that text is, but it cannot be this learner's score. All three cases come down to one question, whether there are marks worth showing, so I want a single place to answer it and to let visibility follow from the answer.

I therefore move the subheading out of onCreate into bindScoreSubheading, which takes the task and either sets the text and makes the view visible, or sets it to GONE. Turning the marks into display text goes into formatMarks, which returns null when there is nothing to show. Adding another null check to the present block would fix the word "null", but the visibility call would still sit apart from the decision it depends on, and that separation is what lets the missing-task case through.

For the number itself I use BigDecimal rather than more string cutting. Trimming zeros by hand means treating "8.50", "8.00", "8." and "10" separately, and it is easy to turn 10 into 1 by mistake. A double would bring binary rounding into a value that is already exact decimal text. A locale-aware NumberFormat is tempting, but it could add grouping separators or a decimal comma, and the present line prints the digits as they come. Changing number style is a separate decision, so toPlainString is the closer fit; it also prevents stripTrailingZeros from showing 100 in exponent form.

A limit on decimals is needed because an averaged mark could arrive as something like "8.333333", which is too long for an app-bar line. Two places seem enough, held in MAX_MARKS_DECIMALS. I cut with RoundingMode.DOWN instead of rounding half up, since rounding would turn "9.999" into 10 and announce a full mark nobody gave. The present code cuts as well, only at the dot, so this keeps its direction and moves the cut two places to the right.

Walking "8.50" through both versions: today substringBefore yields "8" and the line says 8 between the two labels. With the new code the text parses to 8.50, setScale leaves it there, stripTrailingZeros gives 8.5, and the line says 8.5. For "8.00" both versions say 8, so whole marks look as they do now. For a null mark, today's line contains the word null, while the new code gets null back from formatMarks and hides the view.

Zero needs care. I recall older platform versions of stripTrailingZeros leaving a zero such as 0.00 untouched, so I test signum() after scaling and return "0" directly. That also covers a tiny value like "0.001", which is 0 once cut to two places. A learner with no marks still sees a score of 0, which is different from having no score at all, and the two must not be confused.

Marks might also be text that BigDecimal rejects, such as a grade letter or "8,5". Throwing in onCreate over a subheading would be absurd, so I catch NumberFormatException and show the trimmed text. For text without a dot that is what appears today, give or take outer spaces. Text with a dot, say "8.5/10", is now shown whole instead of being cut to 8. A small side effect of parsing is that "08" becomes 8, which I accept as part of showing a plain number.

The rest of onCreate does not need to move. taskResponse is still read from the same extra, and the bundle still gets it under the same key, null included, so the fragment receives what it receives now. TaskResultDetailFragment opens this activity with an ordinary intent, and that keeps working unchanged. The StringsKt import has no further use once the cutting is gone. The comment about the absent extra has to change, because the subheading no longer keeps the layout's text, and the description at the top should mention the fraction and the hidden state.

I leave formatMarks static and package-private so a plain unit test can call it without starting an activity. The test should pin "8.50" to "8.5", "8.00" to "8", "100" to "100", "0.00" to "0", "9.999" to "9.99", "A" to "A", and both null and a blank string to null. A screen test could then check that tvSubHead is GONE without the extra and visible with marks. ExamJobsTest already waits for this activity by class; whether it also reads the score text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the answers screen for a completed task. It fills the shared app-bar layout with a fixed
- * title and a score subheading taken from the task in the intent. It then hosts a
+ * title and a score subheading taken from the task in the intent. The score keeps the fraction of
+ * the marks, and the subheading is hidden when there are no marks to show. It then hosts a
  * CorrectedTaskResultFragment in contentFrame and hands it the same task under the same key. Views
  * are fetched through findCachedView, which remembers each lookup by id. Clicks on the toolbar's
  * back control go to the back-press dispatcher.
@@ -23,17 +24,24 @@
 import app.ui.common.BaseActivity;
 import app.ui.course.CorrectedTaskResultFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Activity for displaying the corrected task results.
  */
 
 public final class TaskResultCorrectedActivity extends BaseActivity {
+
+    /**
+     * Most decimal places shown for the marks. Further places are cut off, not rounded, so "9.999"
+     * is never shown as a full 10.
+     */
+    private static final int MAX_MARKS_DECIMALS = 2;
 
     /**
      * Maps view id to view for findCachedView. Only views that are found are stored, so an id that
@@ -50,20 +58,11 @@
 
         ((TextView) findCachedView(R.id.toolbarTitle)).setText(getString(R.string.label_answers));
         ((ImageView) findCachedView(R.id.ivMenu1)).setVisibility(View.GONE);
-        final LmsTextView tvSubHead = (LmsTextView) findCachedView(R.id.tvSubHead);
-        tvSubHead.setVisibility(View.VISIBLE);
 
-        // This is null when the extra is absent. The subheading then keeps the layout's text, and
-        // the fragment still receives the null under its key.
+        // This is null when the extra is absent. The subheading is then hidden, and the fragment
+        // still receives the null under its key.
         taskResponse = getIntent().getParcelableExtra("BUNDLE_TASK_COMPLETED");
-
-        if (taskResponse != null) {
-            // Keeps only the whole part of the marks, so "8.50" becomes "8". substringBefore
-            // returns its third argument when there is no dot, so "8" stays "8".
-            final String marksScored = taskResponse.getMarksEarned() != null ? StringsKt.substringBefore(taskResponse.getMarksEarned(), ".", taskResponse.getMarksEarned()) : null;
-
-            tvSubHead.setText(getString(R.string.label_score) + " " + marksScored + " " + getString(R.string.label_pts));
-        }
+        bindScoreSubheading(taskResponse);
 
         final LmsLinearLayout ivBack = (LmsLinearLayout) findCachedView(R.id.ivBack);
         // The activity is the listener; onClick picks out the back control by comparing against
@@ -78,6 +77,45 @@
         bundle.putParcelable("BUNDLE_TASK_COMPLETED", taskResponse);
         correctedTaskResultFragment.setArguments(bundle);
         SessionUtils.showFragment(f, correctedTaskResultFragment, R.id.contentFrame);
+    }
+
+    /**
+     * Shows the marks of the task between the score and points labels. Hides the subheading when
+     * the task is missing or has no marks.
+     */
+    private void bindScoreSubheading(AssignedTaskResponse task) {
+        final LmsTextView tvSubHead = (LmsTextView) findCachedView(R.id.tvSubHead);
+        final String marks = task != null ? formatMarks(task.getMarksEarned()) : null;
+        if (marks == null) {
+            tvSubHead.setVisibility(View.GONE);
+            return;
+        }
+
+        tvSubHead.setText(getString(R.string.label_score) + " " + marks + " " + getString(R.string.label_pts));
+        tvSubHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the marks into display text without needless zeros, so "8.50" becomes "8.5" and "8.00"
+     * becomes "8". Returns null when there are no marks to show.
+     */
+    static String formatMarks(String marksEarned) {
+        if (marksEarned == null) return null;
+        final String trimmed = marksEarned.trim();
+        if (trimmed.isEmpty()) return null;
+
+        final BigDecimal marks;
+        try {
+            marks = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Marks that are not a number, such as a grade letter, are shown as they came.
+            return trimmed;
+        }
+
+        final BigDecimal shown = marks.setScale(MAX_MARKS_DECIMALS, RoundingMode.DOWN);
+        // stripTrailingZeros may leave "0.00" as it is on older platform versions.
+        if (shown.signum() == 0) return "0";
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     @Override
